The hot city list draws every name in the same text style, so a user who opens it has no way to see which city is currently in effect. A screen should be able to tell the list which city is current, by name, and choose the text colour that sets it apart. It should be able to change or withdraw that choice later, with the rows on display following without a separate refresh. Scrolling must never leave the colour on the wrong city, and screens that never use the option must look as they do today.

Right now `getView` puts `groupData.getName()` into the row's TextView and does nothing else with its appearance. Whatever colour the TextView got from `item_pop_home_xiala2` is the colour of every city. The adapter has no notion of a current city, so a screen that knows the user is in Shanghai has nothing to hand that knowledge to. In a city chooser that is a real gap, because the user has to remember the present choice to judge whether a change is needed.

The adapter is the right place for this. A screen could try to recolour a child view from outside, but rows are reused: the `else` branch takes the holder back from `pConvertView.getTag()` and the same TextView then shows another city. An outside colour would travel with the view and end up on the wrong name. Only the binding step knows which entry a view is showing at a given moment, so the decision has to be made there, on every bind.

I identify the city by name rather than by position. The list can grow through `add`, and the screen most likely knows the current city as text, while a position would force it to search the list first. The name is also the one property this adapter already reads from an entry. The comparison is exact, so a screen that passes a differently written form of the city gets no marked row. I prefer that to loose matching, which could colour a city the user never chose. If two entries carry the same name, both are coloured, which is consistent with marking by name.

The colour comes from the caller as a resolved int. Several screens build this adapter, namely `BaseCityPopwindows`, `TeMaiActivity`, `ZhengXingRijiActivity` and `TaoLimitNewActivity`, and they may not share an accent. A fixed constant would settle a design question in the wrong place. The parameter is a plain int, so a resource id would compile and give a strange colour; the method comment therefore says which of the two is expected.

Reuse decides how the unmarked case works. It is not enough to set the colour on the matching row, because that TextView may later hold another city. So the holder also records `getTextColors()` immediately after the view is found, before any marking can have touched it, and each bind writes either the chosen colour or those recorded colours. Keeping the whole `ColorStateList` rather than a single int means that pressed or disabled variants defined by the layout, if there are any, survive the round trip.

Take a list of Beijing, Shanghai and Guangzhou with Shanghai as the current city and 0xFFFF5C77 as the colour. Under the present lines all three names come out in the layout's colour. Under the new ones `isMarked` is true only for Shanghai, so that name is drawn in 0xFFFF5C77 and the other two get the recorded colours. If Shanghai's view is then reused for Guangzhou, today only the text changes; with the new binding the text changes and the recorded colours are written back as well.

A null or empty name is treated as no mark, so a screen whose current city is not known yet can pass what it has. `isMarked` checks for null first, which leaves every row in its recorded colours until a name is set. That is also the state of a freshly built adapter, so existing screens see the same result as before. Repeating a call with the same name and colour returns early and causes no redraw, and clearing when nothing is marked does the same.

Both new public methods call `notifyDataSetChanged`, since a mark that shows up only after some later refresh would be confusing. This differs from `add`, which leaves the refresh to the caller, and it has a side effect: entries appended earlier but not yet shown appear when the mark changes. The comment on `add` says that only the caller's refresh reveals them, so it needs to mention this second route. I leave the behaviour of `add` itself alone, because callers may well append and then refresh once on their own.

A test should bind a marked row, pass the returned view back in as the convert view for an unmarked position, and check that the original colours return; that is the case most easily broken. It should also check that an adapter with no mark keeps the layout colours, that a name absent from the list colours nothing, that an empty name behaves like clearing, and that a data set observer fires once for a real change and not at all for a repeated identical one.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of CityDocDataitem entries to rows that each show one name. Each row is inflated
  * once from item_pop_home_xiala2 and reused afterwards. A ViewHolder kept as the row's tag stores
- * the name TextView, so findViewById runs only when a row is first created.
+ * the name TextView and its original text colours, so findViewById runs only when a row is first
+ * created. A city can be marked by name, and its row is then drawn in a colour the caller picks.
  */
 package com.module.doctor.controller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private CityDocDataitem groupData;
     private LayoutInflater inflater;
     private List<CityDocDataitem> mGroupData = new ArrayList<>();
+    // Name of the city to mark, or null when no row is marked.
+    private String mMarkedName;
+    private int mMarkedColor;
 
     /**
      * Keeps a reference to the caller's list, so add also grows the caller's list. A null list
@@ -59,22 +65,59 @@
             pConvertView = inflater.inflate(R.layout.item_pop_home_xiala2, null);
             viewHolder = new ViewHolder();
             viewHolder.groupNameTV = (TextView) pConvertView.findViewById(R.id.home_pop_part_name_tv);
+            viewHolder.defaultColors = viewHolder.groupNameTV.getTextColors();
             pConvertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) pConvertView.getTag();
         }
         groupData = mGroupData.get(position);
         viewHolder.groupNameTV.setText(groupData.getName());
+        // A reused row may still carry the mark of another city, so the colour is always written.
+        if (isMarked(groupData)) {
+            viewHolder.groupNameTV.setTextColor(mMarkedColor);
+        } else {
+            viewHolder.groupNameTV.setTextColor(viewHolder.defaultColors);
+        }
         return pConvertView;
     }
 
     static class ViewHolder {
         public TextView groupNameTV;
+        public ColorStateList defaultColors;
+    }
+
+    private boolean isMarked(CityDocDataitem item) {
+        return mMarkedName != null && mMarkedName.equals(item.getName());
+    }
+
+    /**
+     * Draws every row with exactly this name in the given text colour and refreshes the rows. The
+     * colour is a resolved value, not a resource id. A null or empty name marks nothing.
+     */
+    public void setMarkedCity(String name, int textColor) {
+        String markedName = TextUtils.isEmpty(name) ? null : name;
+        if (TextUtils.equals(mMarkedName, markedName) && mMarkedColor == textColor) {
+            return;
+        }
+        mMarkedName = markedName;
+        mMarkedColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the marked row its original colours back and refreshes the rows.
+     */
+    public void clearMarkedCity() {
+        if (mMarkedName == null) {
+            return;
+        }
+        mMarkedName = null;
+        notifyDataSetChanged();
     }
 
     /**
      * Appends to the shared list without calling notifyDataSetChanged. New rows appear only after
-     * the caller triggers a refresh.
+     * the caller triggers a refresh or changes the marked city.
      */
     public void add(List<CityDocDataitem> groups) {
         mGroupData.addAll(groups);
